When a condition change should be reported back, the add-condition dialog looks only at the first action in its list. If that entry can't be read, the dialog closes and the user's choice is lost, even when a good action follows. If the entry is an empty object, the parent listener gets a condition with nothing in it. The dialog should report the first action that can be read and has content. If there is none, it should close without reporting. A list whose first action is good must give the same result as today.

The reporting branch of showDlg runs once dialogHelper.setCurrentDlg has declined the new dlg. It asks for notifyPort, data.needsBackFill and a non-empty data.mActionArray, then reads entry 0 and nothing else. So the only thing it knows about the actions before committing to one is that the list is not empty. It never asks, before settling on that entry, whether it is any good.

That goes wrong in two ways. If GsonUtils.getJsonObject throws a ScenarioException for entry 0, the catch logs "get event failed", event stays null, and the null check dismisses the dialog. To the user this looks the same as a successful choice, yet no condition has been sent. If entry 0 is an empty object, event is not null, so the null check lets it through and the listener is handed a condition that says nothing.

Take a list holding a plain string at position 0 and {"id":"a"} at position 1. Reading the string as an object probably raises ScenarioException, since that is the failure the catch is there for. Today event ends up null and the dialog closes with nothing reported. With the new lookup, position 0 yields null, the loop moves on, and {"id":"a"} becomes the event that is reported.

Now take {} followed by {"id":"a"}. Today the text handed on is {}, because only null is rejected. With the new lookup, hasContent turns down the empty object and the second entry is used. If the list is just {}, the lookup returns null and the existing null branch closes the dialog quietly. That is a visible difference for the listener: it no longer receives an empty condition, and I think that is right, as there is nothing in it to trigger on.

I considered keeping the dialog open when entry 0 is bad, so that the user could try again. The same data would most likely fail in the same way on the next attempt, and at this point the controller has already refused the dlg, so the user would probably be left in front of a screen that leads nowhere. Sending every usable action is also tempting, but the header comment describes a single action going out as the global condition result, and a listener that expects one may not cope with several. Looking further down the list keeps that contract of one result.

The order of the search matters. I go from position 0 upwards and stop at the first hit, so a list with a good first action gives exactly the event it gives now, and later entries are not even read. The fallback only comes into play where today's outcome is either nothing or an empty object. One assumption remains to be checked against how ConditionParamsDialog fills the list: that a later entry is an acceptable condition for the same choice. I expect so, because the entries share one list that is filled for this one dialog.

Reading moves into a small method that takes the index, because the failure has to be handled per entry. With the try around the whole loop, one bad entry would end the search, which is the very fault I want to remove. The log text stays as it is, though it can now appear more than once for a list with several unreadable entries. Empty objects are skipped without a log line, since reading them did not fail.

The odd "if (false)" throw inside the try comes along unchanged. It lets the catch of ScenarioException compile whether or not getJsonObject declares that exception, and I have no reason to settle that question here. For the content check I use entrySet().isEmpty(), which works on any Gson version, where a size method on JsonObject depends on a newer one. The element keeps the JsonElement type the present code uses, so hasContent confirms that it is an object before looking inside.

The size check in the outer condition stays. An empty list skips the branch and reaches the final dismiss(), and I would rather leave that path alone than route it through the null branch for the same effect. The comments do need attention: the header, the note on what reporting requires and the note above the null check all speak of the first action or of merely having one, and each would be false or incomplete afterwards. BubbleDialogController builds the dialog from its dialogParams alone, and neither the constructor nor any public signature changes, so it needs nothing.

A test should pin down five lists, each with notifyPort and needsBackFill set and a recording listener. A good first entry is reported even when another good one follows. An unreadable entry and then a good one reports the good one, and so does an empty object followed by a good one. A list with only unreadable or empty entries reports nothing. An empty list reports nothing as well. In all five the dialog must end up dismissed, because closing is the one thing that must not come to depend on what was found.

@@ -1,6 +1,7 @@
 /*
  * Sets a trigger condition on a device. It reuses the action-base flow but fills data's actions
- * first. When a dlg change is meant to reach the caller, it sends the first action, as JSON text,
+ * first. When a dlg change is meant to reach the caller, it sends the first usable action (one that
+ * can be read and is not an empty object), as JSON text,
  * to the parent listener as a global condition result and then closes.
  */
 package com.huawei.wisescenario.dialog.smarthome;
@@ -50,19 +51,10 @@
             return;
         }
         // Reporting needs all three: a notifying change, back-fill requested by data and at least
-        // one action.
+        // one action. Whether one of the actions is usable is settled by the lookup below.
         if (notifyPort && data.needsBackFill && data.mActionArray.size() > 0) {
-            JsonElement event = null;
-            try {
-                if (false) {
-                    throw (ScenarioException) null;
-                }
-                // Only the first action is reported; later ones are ignored.
-                event = GsonUtils.getJsonObject(data.mActionArray, 0);
-            } catch (ScenarioException e) {
-                LOG.error("get event failed");
-            }
-            // When the first action can't be read, the dialog closes without reporting.
+            JsonElement event = findFirstUsableAction();
+            // When no action is usable, the dialog closes without reporting.
             if (event == null) {
                 dismiss();
                 return;
@@ -86,4 +78,41 @@
 
     }
 
+    /**
+     * Finds the action to report. Only one is reported; those after it are ignored.
+     *
+     * @return the first action that can be read and has content, or null if there is none
+     */
+    private JsonElement findFirstUsableAction() {
+        for (int i = 0; i < data.mActionArray.size(); i++) {
+            JsonElement action = readActionAt(i);
+            if (hasContent(action)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a single action, so that a bad entry does not end the search for a usable one.
+     *
+     * @return the action, or null if it can't be read
+     */
+    private JsonElement readActionAt(int index) {
+        try {
+            if (false) {
+                throw (ScenarioException) null;
+            }
+            return GsonUtils.getJsonObject(data.mActionArray, index);
+        } catch (ScenarioException e) {
+            LOG.error("get event failed");
+            return null;
+        }
+    }
+
+    // An empty object is readable, but says nothing about when to trigger.
+    private static boolean hasContent(JsonElement action) {
+        return action != null && action.isJsonObject() && !action.getAsJsonObject().entrySet().isEmpty();
+    }
+
 }
